When the photo preview is recreated, for example after the device rotates, it always jumps back to the photo the user first opened, not the one they had paged to. After a few swipes the user loses their place and the "current/total" title changes with it. The preview should come back on the same photo it was showing before it was recreated.

Right now the start page comes only from the sticky event. `onMyPhotoStickyEvent` reads `sticky.getPosition()` into `position`, calls `setCurrentItem(position, false)` and sets the title from it. The comment on `onMyPhotoStickyEvent` says the sticky event is kept on purpose for a screen recreated after rotation, and is only removed once the screen really finishes. So a recreated instance gets the same event and uses the same start index, whatever page was on screen. Nothing records the current page when the instance goes away.

The usual fix is the saved-instance bundle. I save `mViewPager.getCurrentItem()` in `onSaveInstanceState` and read it back in `onCreate`. Order matters here. EventBus delivers sticky events inside `register`, so the handler runs during `onCreate`. The saved value therefore has to be read into a field before `register` is called, or the handler would still see the default. I considered rewriting the sticky event with the new position on every page change. That would change shared state that the grid screen probably also relies on. It would also mean posting on every swipe. The bundle keeps the change inside this screen.

On the save side, `mViewPager` is only assigned inside the sticky handler. If the event never arrived there is no pager, and nothing is saved. On restore, a missing key yields -1, which means use the sticky start index, just as today. The handler takes the restored index only when it lies in the range 0 to `mData.size()` - 1 and otherwise falls back to `sticky.getPosition()`. Since `mData` is the list from the event and `deletePhoto` removes from it, the recreated screen probably sees a list already shortened by earlier deletes. The range check guards the case where the saved page no longer exists. The title code after `setCurrentItem` already uses `position`, so it follows the restored page without further change. Nothing else in the file needs to change. The Robolectric test builds the activity without a saved bundle, so it keeps going through the sticky index as before.

An example: five photos, opened at index 1, swiped to index 3, then rotated. Today the new instance shows the second photo with the title "2/5". With the saved index it shows the fourth photo and "4/5". A second example: the saved index is 4 but the list handed to the new instance has only three entries. The check fails and the screen falls back to the sticky start index, exactly as it does today.

A test should open the preview at one index, move the pager to another, and recreate the activity. It should then assert that `getCurrentItem` and the title match the page shown before. A second case should recreate with an out-of-range saved index and expect the sticky position to win.

@@ -52,13 +52,33 @@
      * Stays null until the sticky event arrives, so getActionBarLayout returns null before then.
      */
     private FrameLayout mActionBarLayout;
+    /**
+     * Page shown before the screen was recreated, or -1 on a fresh start, in which case the start
+     * index from the sticky event is used.
+     */
+    private int mRestoredPosition = -1;
+
+    private static final String KEY_CURRENT_POSITION = "current_position";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before registering, because the sticky event is delivered during register.
+        if (savedInstanceState != null) {
+            mRestoredPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+        }
         setContentView(R.layout.activity_photo_preview);
         setSupportActionBar((Toolbar) findViewById(R.id.tool_bar));
         EventBus.getDefault().register((this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager only exists once the sticky event has arrived.
+        if (mViewPager != null) {
+            outState.putInt(KEY_CURRENT_POSITION, mViewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -69,8 +89,11 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMyPhotoStickyEvent(MyPhotoSticky sticky) {
-        final int position = sticky.getPosition();
         mData = sticky.getData();
+        // A recreated screen returns to the page last shown; the saved index is ignored when it no
+        // longer fits the list.
+        final int position = mRestoredPosition >= 0 && mRestoredPosition < mData.size()
+                ? mRestoredPosition : sticky.getPosition();
 
         EventBus.getDefault().unregister(this);
 
